Each order's total is only worked out when its row is drawn. The adapter stores that total back on the order, so the activity can read it, but orders that have not been scrolled into view yet still carry no total, or an old one. As a result, any summary the screen builds from those orders can be wrong. Every order should carry its correct total as soon as the list is handed to the adapter. The screen also needs a reliable grand total across all shops, and that total should be shown in the same price format the rows use.

Right now the per-order total lives entirely inside `convert`. The loop walks `item.getGoods()` and parses each good's price and number, treating an empty string as "0". It adds up count times price, calls `item.setPrice(totalPrice)`, and formats the result into `goodsPrice` with `DecimalFormat("0.00")`. The comment above `setPrice` says the total is stored so that code holding the order list can read it without summing again. That promise only holds for rows the RecyclerView has actually bound.

`convert` runs only for rows that are laid out. If the activity holds five shops and only two fit on screen, three models never get `setPrice` called. Whatever `getPrice` returns for them is whatever the model had before, probably zero or a value from an older calculation. The activity keeps an `OrderAdapter<ShoppingCarModel>`, and the test reads the adapter's data back through `getData()`. So the list of models is clearly consumed outside the adapter, and a total read from it cannot depend on scroll position.

There is a second, quieter staleness problem. The goods inside an order are handed to an `OrderItemAdapter`. If that nested list, or anything else, changes a good's number after the row was bound, the stored price stays at the old sum until the row happens to rebind. Any grand total therefore has to be computed from the goods as they are now, not from cached `getPrice` values.

My plan is to pull the summing loop out of `convert` into a private static helper, `sumGoods`, that takes one `ShoppingCarModel` and returns the double. Three paths then use it. `convert` keeps calling it on every bind and storing the result, as it does today. An override of `setNewData` runs it over every order before passing the list to the base adapter, so all orders carry a total the moment data arrives. A new public `getTotalPrice` walks `getData()`, recomputes each order from its current goods, stores each result with `setPrice`, and returns the sum. Storing during the walk means that after a caller asks for the grand total, each order's `getPrice` agrees with the figure that went into it.

I also considered keeping a running grand total inside the adapter, updated in `convert` and in the note watcher. The code itself argues against that. `convert` runs repeatedly for the same item as rows recycle, so a running sum would double-count unless it tracked which items had already contributed, and it still would not see changes made through the nested adapter. Recomputing from goods on demand is cheap for a shopping-cart-sized list and has no state to get out of sync. Another option is to make callers sum `getPrice` themselves after `setNewData`. That fixes the "never bound" case but not the "goods changed later" case, so the adapter should still offer a method that recomputes.

For display I add `getTotalPriceText`, which formats the grand total exactly the way a row formats its own total, as "￥" followed by two decimals. To keep the two from drifting apart, the formatting moves into a private static `formatPrice`, and `convert` uses it for `goodsPrice` as well. The row text stays the same string it produces today.

The parsing rules have to remain exactly as they are. An empty price or number counts as 0. A non-numeric string still makes `Double.valueOf` or `Integer.valueOf` throw `NumberFormatException`. The one visible difference is timing: a bad number now throws from `setNewData`, before any row exists, instead of from the first bind of that row. I think that is acceptable and even clearer, because the same exception type surfaces from the same bad data, only earlier and at the call that supplied it. The example comment that used to sit in `convert` moves onto `sumGoods`, since that is where the rule now lives.

For the `setNewData` override, the base adapter accepts a null list and replaces it with an empty one. My override has to skip the loop when `data` is null and still delegate, so that behaviour is preserved. It calls `setPrice` on the items before delegating, so by the time the base adapter notifies the RecyclerView, every model already carries its price. `convert` still recomputes and stores on bind, which keeps a later rebind correct if the goods changed in between.

Here is an example with two shops. Shop A has one good at price "12.5", number "2", and a second at "3", number "1". Shop B has one good at "8", number "" . Only A's row is on screen. Today, after setting the data, A's `getPrice` is 28.0 once it binds, and B's is whatever B held before, because B never reached `convert`. After the change, `setNewData` stores 28.0 on A and 0.0 on B straight away, since the empty number counts as 0. `getTotalPrice` returns 28.0 and `getTotalPriceText` returns "￥28.00".

Now suppose B's number later becomes "3" through the nested list while B stays off screen. `getTotalPrice` recomputes B as 24.0, stores it, and returns 52.0, with text "￥52.00". A plain sum of the stored prices would have said 28.0.

I also need to fix the comments this makes false. The header says `convert` sums and writes the total back, but totals are now also written when data is set, and the adapter offers the overall sum, so the header should say that. The comment in `convert` about storing the total for the order list now belongs with the explanation of why `convert` still recomputes: goods may have changed since the data was set. The imports need `java.util.List` for the override's parameter. `ArrayList` is still used by the constructor.

Nothing existing changes its name or signature. The activity's `new OrderAdapter<>()` still compiles, and `getData()` still returns the same list object that was passed in, now with prices filled. The note watcher and the nested adapter setup are untouched.

A test should pin down several things. After `setNewData` with several shops, every model's `getPrice` equals its price-times-number sum, without any layout pass. Empty price or number strings count as zero. `getTotalPrice` reflects a good's number changed after `setNewData`, and stores the new per-order value. `getTotalPriceText` formats with two decimals and the "￥" prefix. Passing null to `setNewData` leaves an empty data list and a total of 0.0.

@@ -3,7 +3,9 @@
  * total, a nested list of the goods and an editable note. convert builds a ViewHolder over the
  * row, sums price times number across the goods and writes that total back into the item with
  * setPrice. It then hands the goods to a fresh OrderItemAdapter in the nested RecyclerView and
- * wires the note field so typing updates the item's descs.
+ * wires the note field so typing updates the item's descs. Totals are also written for every
+ * order when data is set, whether or not its row is ever shown, and the adapter offers the sum
+ * over all orders, recomputed from the current goods, for the screen's overall total.
  */
 package cn.com.dordanor.restaurant.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderAdapter<T extends ShoppingCarModel> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -37,6 +40,20 @@
         // adapter.
         super(R.layout.item_order, new ArrayList<>());
 
+    }
+
+    /**
+     * Stores each order's goods total with setPrice before the rows are shown, so orders that are
+     * never scrolled into view still carry their total. A null list is passed on unchanged.
+     */
+    @Override
+    public void setNewData(List<T> data) {
+        if (data != null) {
+            for (T item : data) {
+                item.setPrice(sumGoods(item));
+            }
+        }
+        super.setNewData(data);
     }
 
 
@@ -48,20 +65,11 @@
         holder.name.setText(item.getSname());
         holder.count.setText(String.format("共%s件商品", item.getGoods().size()));
 
-        // An empty price or number string counts as 0, so that good adds nothing. For example,
-        // price "12.5" with number "2" adds 25.0, and a second good at "3" times "1" makes 28.0,
-        // shown as "￥28.00". A non-numeric string makes Double.valueOf or Integer.valueOf throw
-        // NumberFormatException.
-        double totalPrice = 0;
-        for (ShoppingCarModel.GoodsBean goodsBean : item.getGoods()) {
-            double price = Double.valueOf(TextUtils.isEmpty(goodsBean.getPrice()) ? "0" : goodsBean.getPrice());
-            int count = Integer.valueOf(TextUtils.isEmpty(goodsBean.getNumber()) ? "0" : goodsBean.getNumber());
-            totalPrice += count * price;
-        }
-        // Stores the total on the model so code holding the order list can read it without summing
-        // again.
+        // Recomputed on every bind, because the goods numbers may have changed since the data was
+        // set, and stored again so the model matches what the row shows.
+        double totalPrice = sumGoods(item);
         item.setPrice(totalPrice);
-        holder.goodsPrice.setText(String.format("￥%s", new DecimalFormat("0.00").format(totalPrice)));
+        holder.goodsPrice.setText(formatPrice(totalPrice));
 
         // Each bind creates a new layout manager and item adapter for the nested list.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,6 +102,28 @@
     }
 
     /**
+     * Sums the goods totals of every order in the list, bound or not. Each order's total is
+     * recomputed from its current goods and stored with setPrice, so callers reading getPrice
+     * afterwards see the same figures this sum was built from.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (T item : getData()) {
+            double price = sumGoods(item);
+            item.setPrice(price);
+            total += price;
+        }
+        return total;
+    }
+
+    /**
+     * The sum over all orders, in the same "￥0.00" form the rows use for each order.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
      * Plain field holder filled by ButterKnife.bind through its binding class. The fields stay
      * package-private so that class can assign them.
      */
@@ -122,4 +152,24 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Sums price times number over the goods of one order. An empty price or number string counts
+     * as 0, so that good adds nothing. For example, price "12.5" with number "2" adds 25.0, and a
+     * second good at "3" times "1" makes 28.0, shown as "￥28.00". A non-numeric string makes
+     * Double.valueOf or Integer.valueOf throw NumberFormatException.
+     */
+    private static double sumGoods(ShoppingCarModel item) {
+        double totalPrice = 0;
+        for (ShoppingCarModel.GoodsBean goodsBean : item.getGoods()) {
+            double price = Double.valueOf(TextUtils.isEmpty(goodsBean.getPrice()) ? "0" : goodsBean.getPrice());
+            int count = Integer.valueOf(TextUtils.isEmpty(goodsBean.getNumber()) ? "0" : goodsBean.getNumber());
+            totalPrice += count * price;
+        }
+        return totalPrice;
+    }
+
+    private static String formatPrice(double price) {
+        return String.format("￥%s", new DecimalFormat("0.00").format(price));
+    }
 }
